When the word-of-the-day screen fetches an image in the foreground, a single failed request ends the attempt. The progress bar disappears and the user gets no message, because a failed download is only logged. A connection that drops for a moment therefore leaves the entry without its picture and gives no hint why. The foreground download should try a few more times before giving up, and it should tell the user when the image still could not be stored. If the task is cancelled while the bar is showing, the bar should be hidden. The quiet background fetch should keep its present one-shot behaviour.

Today `doInBackground` resolves the weak context and calls `downloadAndSaveImageIfNeeded`. That static method returns early when a non-empty file already exists. Otherwise it calls `CuvinteCommon.downloadImage(dh)` once. If the result is null it logs "Could not download " plus the image name through `Out.w` and simply returns. Nothing reaches the task, so `exception` stays null. `onPostExecute` then only hides the bar and shows nothing. Apart from the no-internet message, a reported error happens only when something throws.

So there are two gaps. The first is that one null from the download counts as final, even for the foreground task, where the user is looking at a spinner and waiting. A brief network hiccup between the `NetUtils.isConnected` check in `onPreExecute` and the actual request is enough to lose the image. The second is that the caller has no way to tell "already on disk", "saved" and "gave up" apart, because the method is `void`.

I want the static method to report whether a usable file is on disk when it finishes. Changing it from `void` to `boolean` is source compatible. `DownloadImageSilent` calls it as a plain statement and will simply ignore the value. The early return for an existing file becomes `return true`, and the failed download becomes `return false`. After `CuvinteCommon.saveImageFile` I return `f.exists() && f.length() > 0`, using the same test the method already uses to decide a file is usable. That test also catches a save that silently wrote nothing. This assumes `saveImageFile` writes to the same `getFilesFolder(context) + "/" + image_name` path that `f` points at, which is probably so given the early-exit check, but it still has to be confirmed in `CuvinteCommon`.

For retries, I add a private static helper that calls `CuvinteCommon.downloadImage(dh)` up to a given number of attempts. It returns the first non-null result. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so with the constant at 1000 the pauses are one second and then two seconds. The number of attempts is a parameter of a new three-argument `downloadAndSaveImageIfNeeded`. The existing two-argument form keeps its signature and delegates with one attempt. That way the silent background path makes exactly the single request it makes today and never sleeps. The task passes `MAX_DOWNLOAD_ATTEMPTS`, which is 3.

I considered putting the retry loop inside `doInBackground` around the whole static call. The early file check would then rerun each time, and the scaling and saving logic would be interleaved with retry logic. Retrying only the network fetch is narrower and keeps the gif and date-based scaling branch untouched. I also considered retrying inside the silent path. That would change the behaviour of a caller the task does not ask about and add sleeps to a path I cannot see the threading of, so the one-attempt overload is the safer split.

Cancellation matters for the sleeping loop. `WordOfThe_Base_Fragment` starts the task with `execute()`. Anything that cancels it with `cancel(true)` interrupts the worker thread, and `Thread.sleep` then throws `InterruptedException`. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return null so no further attempts happen. The outer method then logs and returns false. In `doInBackground` I only turn a false result into an error when `!isCancelled()`. A cancelled task never reaches `onPostExecute` anyway, but this keeps the intent plain.

For reporting, I reuse the existing channel instead of inventing a new one. `doInBackground` sets `exception = new IOException("Could not download " + definitionHolder.image_name)` when the image is not on disk. `onPostExecute` already calls `iShowErrorMessage.showErrorMessage(exception.toString(), null)`, so the user sees "java.io.IOException: Could not download x.jpg". This is the same raw style thrown exceptions already produce. It needs an import of `java.io.IOException`. I am not adding a new string resource, because that would mean touching a resource file outside this class.

There is one more gap. `onPreExecute` shows the bar, but if the task is cancelled afterwards, `onCancelled` runs instead of `onPostExecute` and nothing hides the bar. I override `onCancelled()` to hide it. The existing no-internet branch calls `cancel(true)` before the bar was ever shown, so unconditionally hiding the bar there would newly force it to `GONE` in a case where the code leaves it alone today. To avoid that, I track a `progressShown` flag. It is set right after `toggleProgressBar(true)` and cleared when the bar is hidden. `onCancelled` only hides the bar when the flag is set, which keeps the no-internet path exactly as it is and keeps the comment there accurate.

Here is a first example. Take an entry whose image is "x.jpg", no file on disk, where `downloadImage` returns null on the first two calls and bytes on the third. Today the first null logs "Could not download x.jpg", the method returns, the bar is hidden, no message appears, and the entry stays without its picture. With the new code the task waits one second, then two seconds, gets the bytes on the third call, runs the same scaling branch, saves, and returns true. `exception` stays null and the bar is hidden as before.

Here is a second example. If all three calls return null, the task logs two retry warnings and then "Could not download x.jpg", after roughly three seconds of pauses. It returns false, and `onPostExecute` shows "java.io.IOException: Could not download x.jpg". The same entry fetched through `DownloadImageSilent` makes one call, logs once and returns false, which that caller ignores. That is today's observable behaviour there.

Edge cases: an `attempts` value below 1 makes the loop run zero times and yields null, which is then reported as a failure. That is harmless and only reachable by a caller passing it on purpose. An image already cached returns true immediately, so no error is shown, matching today. If `downloadImage` throws instead of returning null, the exception still propagates out of both methods. It lands in `exception` through the existing catch, so reporting of thrown errors is unchanged. The extra `Out.w` line per retry only appears between attempts, never after the last one.

The file's header comment describes `doInBackground` and `onPostExecute`. It has to mention the retries, the single-attempt form used by the silent fetch, the new failure report, and the bar handling on cancellation. The javadoc of the static method needs the attempts parameter and the meaning of the return value. The new constants get short comments on what they govern.

A test should pin down several things. First, a stubbed download that fails twice and then succeeds leads to one saved file and a true result with three attempts. Second, the two-argument form calls the download exactly once. Third, an always-null download produces false and an `IOException` whose message names the image. Fourth, interrupting the thread during the pause stops further calls. Fifth, `onCancelled` after a successful `onPreExecute` hides the bar, while the no-network cancellation leaves its visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that fetches a DefinitionHolder's image into the files_wotd cache while a progress bar
  * is shown. onPreExecute checks the network and then either reports an error and cancels, or shows
- * the bar. doInBackground runs downloadAndSaveImageIfNeeded, which DownloadImageSilent also calls
- * directly. onPostExecute hides the bar and reports any caught exception. Context and bar are held
- * through weak references so the task does not keep them alive.
+ * the bar. doInBackground runs downloadAndSaveImageIfNeeded with a few attempts; DownloadImageSilent
+ * calls the single-attempt form directly. onPostExecute hides the bar and reports any caught
+ * exception or an image that could not be stored, and onCancelled hides a bar it had shown. Context
+ * and bar are held through weak references so the task does not keep them alive.
  */
 package com.raltarex.cuvinteledexonline;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Date;
 
@@ -30,6 +32,12 @@
     private DefinitionHolder definitionHolder;
     private IShowErrorMessage iShowErrorMessage;
     private Exception exception;
+    private boolean progressShown;
+
+    /** Attempts made by the foreground task before it reports that the image is unavailable. */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer again. */
+    static final long RETRY_DELAY_MS = 1000;
 
     public DownloadImage(Context c, ProgressBar pbWordOfTheDay, IShowErrorMessage iShowErrorMessage, DefinitionHolder dh) {
         this.weakContext = new WeakReference<Context>(c);
@@ -47,7 +55,10 @@
                 return null;
             }
 
-            downloadAndSaveImageIfNeeded(context, definitionHolder);
+            if (!downloadAndSaveImageIfNeeded(context, definitionHolder, MAX_DOWNLOAD_ATTEMPTS)
+                    && !isCancelled()) {
+                exception = new IOException("Could not download " + definitionHolder.image_name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             exception = e;
@@ -57,21 +68,31 @@
     }
 
     /**
+     * Single-attempt form used by callers that fetch images quietly in the background.
+     */
+    static boolean downloadAndSaveImageIfNeeded(Context context, DefinitionHolder dh) {
+        return downloadAndSaveImageIfNeeded(context, dh, 1);
+    }
+
+    /**
      * Skips the download when a non-empty file of that name exists, so each image is fetched once.
+     * Otherwise the download is tried up to attempts times, pausing between tries.
      * Images other than gifs are shrunk to at most 160 pixels per side unless the entry is today's
      * word of the day, and a day of 0 always counts as not today. saveImageFile then decodes the
      * bytes again and stores them as PNG.
+     *
+     * @return true when a non-empty file of that name is on disk afterwards
      */
-    static void downloadAndSaveImageIfNeeded(Context context, DefinitionHolder dh) {
+    static boolean downloadAndSaveImageIfNeeded(Context context, DefinitionHolder dh, int attempts) {
         File f = new File(CuvinteCommon.getFilesFolder(context) + "/" + dh.image_name);
         if (f.exists() && f.length() > 0) {
-            return;
-        }
-
-        byte[] data = CuvinteCommon.downloadImage(dh);
+            return true;
+        }
+
+        byte[] data = downloadWithRetries(dh, attempts);
         if (data == null) {
             Out.w("Could not download " + dh.image_name);
-            return;
+            return false;
         }
 
         // Only the image of today's word of the day keeps its full size; gifs are never scaled.
@@ -90,6 +111,34 @@
         }
 
         CuvinteCommon.saveImageFile(context, data, dh.image_name);
+        return f.exists() && f.length() > 0;
+    }
+
+    /**
+     * Calls CuvinteCommon.downloadImage up to attempts times and returns the first result that is
+     * not null. The pause before attempt n + 1 is n times RETRY_DELAY_MS. An interrupt during a
+     * pause, as sent by cancel(true), stops the retries and yields null.
+     */
+    private static byte[] downloadWithRetries(DefinitionHolder dh, int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            byte[] data = CuvinteCommon.downloadImage(dh);
+            if (data != null) {
+                return data;
+            }
+
+            if (attempt < attempts) {
+                Out.w("Download of " + dh.image_name + " failed, attempt " + attempt + " of " + attempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // The task was cancelled; keep the interrupt flag and give up.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        return null;
     }
 
     protected void onPreExecute() {
@@ -111,6 +160,7 @@
             }
 
             toggleProgressBar(true);
+            progressShown = true;
         }
     }
 
@@ -119,6 +169,7 @@
 
         try {
             toggleProgressBar(false);
+            progressShown = false;
 
             if (exception != null) {
                 iShowErrorMessage.showErrorMessage(exception.toString(), null);
@@ -126,6 +177,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A task cancelled before the bar was shown (no network) leaves the bar as it is.
+        if (progressShown) {
+            toggleProgressBar(false);
+            progressShown = false;
         }
     }
 
